A calendar component can only be turned into text together with everything nested in it. Let callers also get the component's block with just its own properties, so they can show or compare it without its nested items. The default text must stay as it is.

Today `toString` is the only rendering these lines offer, and it is all or nothing. It writes the BEGIN marker with the component name, appends `getProperties()`, appends `getItems()` unconditionally, and closes with the END marker. A caller who wants only the component's own properties has to take the full text and cut the nested blocks out again, which is fragile because those blocks sit between the properties and the closing marker. `HeaderFormatter` already passes a `CalendarItem` and a separate `vCalAlarm` to its task formatting, so treating a component apart from what is nested in it is a natural need here.

I move the rendering into a method called `toText` that takes a boolean `includeItems`, and make `toString` return `toText(true)`. The other obvious route is a second method that repeats the marker and property lines and omits the items, but then the BEGIN/END framing lives in two places and can drift apart. Emptying the item list before rendering is worse: the list constructor stores the caller's own list, so clearing it changes the caller's data. A flag checked at the one line that appends the items avoids both problems and modifies nothing.

Take a component with one property P and one nested item A. Under the present lines the text is the BEGIN line, P, A, then the END line, and there is no way to ask for less. Under the new lines `toString()` and `toText(true)` give that same sequence, while `toText(false)` gives the BEGIN line, P and the END line. With `includeItems` false, `getItems()` is not called at all, so the state of the list has no influence on the result.

The comment about items always following the properties needs a small correction, since items are now optional, and the file's opening description should mention the new form. A test should pin down that `toString()` equals `toText(true)` for a component with a nested item, that `toText(false)` keeps both markers and the properties but contains nothing from the item, and that `getItems()` still holds the item afterwards.

@@ -1,7 +1,7 @@
 /*
  * Models a calendar component named by COMPONENT_NAME: typed properties are read through casting
  * getters keyed by CalendarProperty, a nested item list is kept alongside, and toString writes
- * properties, then items, between BEGIN and END markers.
+ * properties, then items, between BEGIN and END markers. toText can leave the items out.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -117,12 +117,26 @@
 	@Override
 	public String toString()
 	{
+		return toText(true);
+	}
+
+	/** 
+	 Writes this component as text, with or without its nested items.
+
+	 @param includeItems false to write only the component's own properties between the markers
+	 @return the text of the component
+	*/
+	public String toText(boolean includeItems)
+	{
 		TextBuilder2 sb = new TextBuilder2();
 		sb.appendString(BEGIN).appendChar(':').appendString(getName()).appendString(TextQuoting.EMPTY);
-		// Properties are appended before items, so nested items always follow the component's own
-		// properties inside its BEGIN/END block.
+		// Properties are appended before items, so nested items, when included, always follow the
+		// component's own properties inside its BEGIN/END block.
 		sb.appendObject(this.getProperties());
-		sb.appendObject(this.getItems());
+		if (includeItems)
+		{
+			sb.appendObject(this.getItems());
+		}
 		sb.appendString(END).appendChar(':').appendString(getName()).appendString(TextQuoting.EMPTY);
 		return sb.toString();
 	}
